When the server sends a file without a Content-Length, the download-rate helper reports a negative rate, because it divides the unknown length (-1) by the elapsed time. The rate should come from the bytes actually received in that case, so speed checks get a meaningful figure.

Today `downloadFileRate` reads `contentLength` from `conn.getContentLength()` before the transfer. The rate is then computed as `1.0 * contentLength / downloadTime * 1000`. A comment next to the length lookup already admits the flaw: a length the server does not report is -1, which makes the rate negative. Chunked responses and many dynamic endpoints omit the header. The loop still copies every byte to disk, but the method returns a number that means nothing. A speed check in the trailer service calls this method, so a negative rate probably reads as an impossibly slow line.

The copy loop already sees every chunk through `length`, so counting the bytes there costs nothing. When the server does report a length, I keep using `contentLength`. That leaves the result unchanged for every server that behaves today. Only the unknown-length case switches to the counted bytes. I could instead use the counter in every case, which would also reflect a transfer that ended early. That would quietly change existing numbers, though, and the task is only to fill the gap.

The counter is a `long` declared next to `contentLength`, before the `try`, so it is still in scope after the `finally`. It is incremented right after each `fos.write`. A chunk discarded by an interrupt is never counted, and neither are the bytes on an exception path, since the method throws before it computes a rate. The `downloadTime != 0` guard stays as it is. The misleading comment about a negative rate has to be rewritten.

Take a response with no Content-Length that delivers 1,000,000 bytes in 2000 ms. Today that gives -1 / 2000 * 1000 = -0.5. With the change it gives 1,000,000 / 2000 * 1000 = 500,000. A response with Content-Length 2,000,000 that takes 4000 ms gives 500,000 both before and after. A test should serve a body without a length header and assert a positive rate. It should also check that a known-length download still gives the same value as before.

@@ -809,11 +809,13 @@
         if (networkTimeout != null) networkTimeout.startTimer();
         final HttpURLConnection conn;
         final int contentLength;
+        // Bytes actually written to the local file, used when the server reports no length.
+        long bytesReceived = 0;
 
         try {
             conn = (HttpURLConnection) new java.net.URL(srcUrl).openConnection();
             // getContentLength() sends the request, so connection errors show up here. A length
-            // the server does not report is -1, which makes the rate negative.
+            // the server does not report is -1; the rate then uses the bytes actually received.
             contentLength = conn.getContentLength();
         } catch (IOException e) {
             Log.logError(NetworkClient.class, "ERROR opening connection to " + srcUrl);
@@ -848,6 +850,7 @@
                     throw new InterruptedException();
                 }
                 fos.write(buffer, 0, length);
+                bytesReceived += length;
 
                 if (networkTimeout != null) {
                     if (networkTimeout.isTimedOut()) {
@@ -878,9 +881,12 @@
         // A zero elapsed time would make the double division Infinity, so the rate stays 0
         // instead.
         if (downloadTime != 0) {
+            // The reported length is used when known. Without one (-1), the bytes actually
+            // received stand in, so the rate is never negative.
+            long measuredBytes = contentLength >= 0 ? contentLength : bytesReceived;
             // Bytes per second, timed from before the connection opened: 2,000,000 bytes in 4000
             // ms gives 500,000.
-            rate = ((1.0 * contentLength / downloadTime) * 1000);
+            rate = ((1.0 * measuredBytes / downloadTime) * 1000);
         }
         return rate;
     }
